Every screen change in the app uses the same sideways slide. Opening the create or pautar screen looks just like drilling into a detail, and so does moving to or from Auth, although neither is a step deeper into content.

Make the motion tell these moves apart. The create and pautar screens should come up from the bottom and go back down when left with back, while the screen beneath stays in place. Any change involving Auth should be a plain cross-fade. All other moves keep today's slide, and routes and back behaviour must not change.

The navigation host gets four transitions, and each is a single value computed beforehand: `enterSlide`, `exitSlide`, `popEnterSlide` and `popExitSlide`. The lambdas handed to `NavHost` just return those values and never look at which screens are involved. So every pair of destinations moves the same way: the arriving screen crosses the full width from the right, and the outgoing one drifts a third of its width to the left while fading.

That motion says "one level deeper", which suits a list opening a detail. It suits two other moves badly. The create and pautar routes are self-contained tasks the user starts and then finishes or abandons; I infer that from their names and from the `edit` argument on create. Auth is not a level of the content at all, since arriving there or leaving it probably swaps the whole context of the app. Sliding sideways in those cases gives a false hint about where the user is.

I want three kinds of motion: the existing slide, a rise from the bottom edge for the two form routes, and a plain cross-fade for Auth. A small private enum, `NavMotion`, names them. That keeps the decision about which kind applies apart from the animation specs that draw it, so a later change to a duration cannot disturb the choice.

The obvious alternative is to pass transitions directly to the `composable` entries for create and pautar. That covers only half the picture. In Navigation Compose a destination's own transitions animate that destination; the screen on the other side falls back to the host's defaults. Create would rise while the screen under it still slid a third of its width to the left, and going back would bring that screen in from the left while the form dropped. The two halves have to agree, so the choice belongs in the host-level lambdas, which see both ends of the move.

Those lambdas run with an `AnimatedContentTransitionScope<NavBackStackEntry>` receiver, which exposes `initialState` and `targetState`. What decides the motion is which of the two lies on top. Going forward it is the arriving entry, `targetState`; going back it is the leaving one, `initialState`. I pass that entry explicitly as `upper` to a helper called `motionFor`, so the enter and exit functions pass the target and the two pop functions pass the initial entry. Both screens in one change then always reach the same answer.

Route comparison has a trap. A destination's `route` is the pattern it was declared with, not the filled-in string used to navigate. Opening a blank create screen uses something like `create?id=&edit=false`, but the entry reports `create?id={id}&edit={edit}`. Comparing against the pattern is therefore right, and a typo between the declaration and the comparison would silently fall back to the slide. I put the two patterns into private constants, `CREATE_ROUTE` and `PAUTAR_ROUTE`, and use them in both spots. Their text is identical to the literals they replace, so existing navigation calls keep matching.

Take opening create from Main on a screen 1080 px wide and 2400 px tall. Under the present lines create starts at x = +1080 and moves to 0, while Main ends at x = -360. With the new functions the initial route is Main's, the target route is `CREATE_ROUTE`, and `upper` is the target, so `motionFor` returns `RISE`. Create starts at y = +2400 with no horizontal offset, and Main does not move; it only fades out where it stands. Pressing back makes create the initial entry and hence `upper`, so it drops to y = +2400 while Main fades in at rest, where today create leaves to x = +1080 and Main returns from x = -360.

Now take a change from Auth to Main. Today Main comes in from x = +1080 and Auth moves off to x = -360. Afterwards the Auth check matches the initial route, the result is `FADE`, and neither screen has an offset: Main fades in over 300 ms while Auth fades out over 200 ms. The check looks at both ends, so the same holds when Auth is the arriving screen, and it holds in both directions of travel.

Order matters in `motionFor`. Auth is tested before the forms, so a jump from create to Auth, or back from Auth to create, cross-fades. I think that is right, because losing or gaining a session is the larger event. Moving forward from a form to an ordinary screen, say from create to the `lugar/{json}` detail, has the detail as `upper`, so it slides as it does now. That too is deliberate: the rise describes entering and abandoning the form, not everything that touches it.

For the screen beneath a form I considered `ExitTransition.None`, which sounds like "stay put". As I understand `AnimatedContent`, content with nothing to animate can be dropped at once, leaving an empty background under the rising form. A fade lasting 300 ms, the same as the rise, keeps the lower screen alive for the whole movement. The mirrored fade in on the way back lasts 300 ms too, matching the drop.

The slide itself must come out exactly as before. I move its four specs over unchanged, including the 280 ms slide and 200 ms fade for the outgoing screen and the third-of-the-width offset. The comment with the 1080 px example moves with them, since it still explains that ratio. The specs are now built when a transition is requested rather than each time the host composes; they are small objects with no state, so I see no cost worth guarding against.

Nothing changes for callers. `MainContent` builds `MainNavContent(activity)` and invokes it with a `navController`, and both the constructor and `invoke` keep their signatures. The new functions are private members and the constants and enum are private to the file. The header comment does need correcting, because it says every route shares one set of slide-and-fade transitions, which stops being true.

A test should pin down the pairing rather than pixels for every screen. With the Compose test clock paused halfway through a move, opening create from Main should show create with a vertical offset and no horizontal one, and Main at its resting position. Going back should show the same in reverse. An Auth to Main move should show no offset on either screen, and a move between two ordinary screens should still show a horizontal offset on both. Checking both members of each pair matters most, because disagreement between them is the failure this design is meant to prevent.

One thing to check by eye is how the forms look while they fade in on the way up. I keep a fade on the rising screen, as the slide does, so that a form that does not paint its own full background still blends instead of showing the old screen sharply through it. If both forms turn out to be opaque, that fade could be dropped later without touching `motionFor`.

@@ -3,22 +3,29 @@
  * navigation. Invoking the class keeps one UserProfile and passes it to every destination. Three
  * effects keyed on notifVersion each navigate once and clear the activity field they used. A
  * collector on the back stack re-reads the login state so activity.checkProfile runs again when it
- * changes. Every route shares one set of slide-and-fade transitions, and a pending transfer id on
- * the activity shows a sheet over the host until it is dismissed or accepted.
+ * changes. Transitions follow the kind of move: most screens slide sideways, the create and pautar
+ * forms rise from the bottom, and anything involving Auth cross-fades. A pending transfer id on the
+ * activity shows a sheet over the host until it is dismissed or accepted.
  */
 package com.example.falalapp
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -27,6 +34,24 @@
 import androidx.navigation.navArgument
 import com.example.falalapp.ui.Screen
 import com.example.falalapp.ui.screen.TransferenciaNotifSheet
+
+// ─── Form routes ───────────────────────────────────────────────────────────────
+// Declared in the NavHost and compared when choosing a motion. A destination reports the pattern
+// it was declared with, not the filled-in route, so both places must use the same text.
+private const val CREATE_ROUTE = "create?id={id}&edit={edit}"
+private const val PAUTAR_ROUTE = "pautar/{id}/{nombre}"
+
+// ─── Screen motion ─────────────────────────────────────────────────────────────
+private enum class NavMotion {
+    // One level deeper or back: both screens move sideways.
+    SLIDE,
+
+    // A form opened over the current screen, which stays in place beneath it.
+    RISE,
+
+    // A change of session, with no direction to suggest.
+    FADE,
+}
 
 // ─── Main Nav Host ─────────────────────────────────────────────────────────────
 class MainNavContent(private val activity: MainActivity) {
@@ -75,24 +100,15 @@
         // login result flips.
         LaunchedEffect(userProfile.isLoggedIn()) { activity.checkProfile(userProfile) }
 
-        // ── Navigation transitions (Android-like slide) ──────────────────────
-        val enterSlide = slideInHorizontally(tween(300, easing = FastOutSlowInEasing)) { it } + fadeIn(tween(300))
-        // The outgoing screen moves only a third of its width while the incoming one crosses the
-        // full width. On a 1080 px wide screen the new screen starts at +1080 and the old one ends
-        // at -360. The pop transitions mirror this.
-        val exitSlide = slideOutHorizontally(tween(280)) { -it / 3 } + fadeOut(tween(200))
-        val popEnterSlide = slideInHorizontally(tween(300, easing = FastOutSlowInEasing)) { -it / 3 } + fadeIn(tween(300))
-        val popExitSlide = slideOutHorizontally(tween(300)) { it } + fadeOut(tween(280))
-
         // Main is the start destination whatever the login state, and the effects above decide
         // what follows.
         NavHost(
             navController = navController,
             startDestination = Screen.Main.route,
-            enterTransition = { enterSlide },
-            exitTransition = { exitSlide },
-            popEnterTransition = { popEnterSlide },
-            popExitTransition = { popExitSlide },
+            enterTransition = { enterMotion() },
+            exitTransition = { exitMotion() },
+            popEnterTransition = { popEnterMotion() },
+            popExitTransition = { popExitMotion() },
         ) {
             composable(Screen.Auth.route) { authContent(userProfile, navController) }
             composable(Screen.Main.route) { mainContent(activity, userProfile, navController) }
@@ -105,8 +121,8 @@
             // Declaring id nullable with a null default lets a plain "tarjetas" route match
             // without a query.
             composable("tarjetas?id={id}", arguments = listOf(navArgument("id") { type = NavType.StringType; nullable = true; defaultValue = null })) { tarjetasContent(userProfile, navController) }
-            composable("create?id={id}&edit={edit}") { createContent(userProfile, navController) }
-            composable("pautar/{id}/{nombre}") { pautarContent(userProfile, navController) }
+            composable(CREATE_ROUTE) { createContent(userProfile, navController) }
+            composable(PAUTAR_ROUTE) { pautarContent(userProfile, navController) }
             composable(Screen.Favoritos.route) { favoritosContent(userProfile, navController) }
             composable(Screen.Cursos.route) { cursosContent(userProfile, navController) }
             composable("curso/{json}") { cursoContent(userProfile, navController) }
@@ -142,4 +158,48 @@
             )
         }
     }
+
+    // ── Navigation transitions ───────────────────────────────────────────────
+    // upper is the entry lying on top during the change: the arriving one when going forward, the
+    // leaving one when going back. Both screens of a change get the same answer.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.motionFor(upper: NavBackStackEntry): NavMotion {
+        val upperRoute = upper.destination.route
+        return when {
+            initialState.destination.route == Screen.Auth.route -> NavMotion.FADE
+            targetState.destination.route == Screen.Auth.route -> NavMotion.FADE
+            upperRoute == CREATE_ROUTE || upperRoute == PAUTAR_ROUTE -> NavMotion.RISE
+            else -> NavMotion.SLIDE
+        }
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterMotion(): EnterTransition =
+        when (motionFor(upper = targetState)) {
+            NavMotion.SLIDE -> slideInHorizontally(tween(300, easing = FastOutSlowInEasing)) { it } + fadeIn(tween(300))
+            NavMotion.RISE -> slideInVertically(tween(300, easing = FastOutSlowInEasing)) { it } + fadeIn(tween(300))
+            NavMotion.FADE -> fadeIn(tween(300))
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitMotion(): ExitTransition =
+        when (motionFor(upper = targetState)) {
+            // The outgoing screen moves only a third of its width while the incoming one crosses
+            // the full width. On a 1080 px wide screen the new screen starts at +1080 and the old
+            // one ends at -360. The pop transitions mirror this.
+            NavMotion.SLIDE -> slideOutHorizontally(tween(280)) { -it / 3 } + fadeOut(tween(200))
+            // Lasts as long as the rise, so the screen beneath is not dropped before it is covered.
+            NavMotion.RISE -> fadeOut(tween(300))
+            NavMotion.FADE -> fadeOut(tween(200))
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterMotion(): EnterTransition =
+        when (motionFor(upper = initialState)) {
+            NavMotion.SLIDE -> slideInHorizontally(tween(300, easing = FastOutSlowInEasing)) { -it / 3 } + fadeIn(tween(300))
+            NavMotion.RISE, NavMotion.FADE -> fadeIn(tween(300))
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitMotion(): ExitTransition =
+        when (motionFor(upper = initialState)) {
+            NavMotion.SLIDE -> slideOutHorizontally(tween(300)) { it } + fadeOut(tween(280))
+            NavMotion.RISE -> slideOutVertically(tween(300)) { it } + fadeOut(tween(280))
+            NavMotion.FADE -> fadeOut(tween(200))
+        }
 }
